The profile tests only walk the happy path of blocking and reporting. Nothing checks that cancelling the block confirmation leaves the profile open and the user unblocked. Nothing checks that a report with an empty description cannot be sent and so does not mark the reported user's behaviour as bad. These are the ways a user backs out of the two jobs, and a regression in either would go unnoticed.

The touch-based tap trick and the report flow's first steps are written inline in single tests. New cases should be able to reuse them instead of copying them.

The test class already works as a toolkit. The file comment says so: await, find, input and fragment are small static helpers, and openProfile combines them into a profile that has finished loading. Another test class reuses openProfile and fragment to drive the same confirmBlockUser dialog. The coverage is one-sided, though. j19 presses the positive button of the block confirmation and checks the finished profile and the server list. j20 walks the report flow to submission and checks that the server rates the user as bad. The only negative case, aReportWithoutAReasonCannotContinue, covers the first step of the report flow and nothing past it.

Two exits a real user takes are untested. The first is backing out of the block confirmation. The second is reaching the description step and submitting with nothing typed. Each has a clear, checkable outcome against the backend. A cancelled block must leave the blocked list empty. An empty report must not make the reported user's behaviour "bad".

The report side shows the awkwardness most clearly. Reaching the description field takes about a dozen lines in j20: find R.id.reasonList, measure and lay it out by hand so the first view holder exists, click it, idle, find the continue text, click, idle, press approveButton, idle. A second test that stops at the description step would have to copy all of that. The same goes for building the activity through Robolectric.buildActivity with ReportUserActivity.newIntent, which both report tests already repeat word for word. I want one helper that opens the report screen for a user id, mirroring openProfile, and one that walks the first three steps and hands back the description field. j20 then reads as "walk to description, type, submit". The new case reads as "walk to description, leave it empty, try to submit".

Returning the description field from walkToDescription, typed as TextView, is deliberate. j20 today casts the reportInput view to TextView to call setText, and the new case needs to read it. Returning it saves both callers a lookup, and the helper keeps the measure and layout comment with the code it explains. I keep performClick inside the helper for the reason row, continue and approve. Those steps are meant to succeed, and j20 drives them the same way today. Switching them to touches would change how the existing happy path is exercised.

The second piece is the tap. aReportWithoutAReasonCannotContinue dispatches an ACTION_DOWN at (1, 1) at time now, then an ACTION_UP at now + 50 with the same down time, then idles the main looper. Its comment explains why: performClick calls the listener even on a disabled view, while a disabled view ignores touches. The empty-description case needs exactly this technique for the submit button. If it used performClick, a disabled submit would still fire its listener and the test would prove nothing. So I lift the sequence into a tap helper, idle included, and move the explanation into its javadoc. The existing test keeps a short comment pointing at why tap is used. Its assertions stay exactly as they are: next stays disabled, ReportReasonListFragment is resumed, and ReportReasonFragment is null.

Now the cancel-block case. It signs in, creates a user, opens the profile with openProfile and calls confirmBlockUser, as j19 does. It then idles and presses BUTTON_NEGATIVE on the latest dialog, cast to AlertDialog like the positive press in j19. The app's confirmation probably offers a negative button. If it does not, getButton returns null, and the test fails loudly rather than passing by accident. After the press I idle again, because AlertDialog dismisses through a posted message. Then I assert that the dialog is no longer showing.

Before asserting that the profile is not finishing, I await find on the decor view for the user's name. That runs the looper for a while, so a finish posted by mistake, for example from a block that slipped through, has a chance to surface before isFinishing is read. Without that wait, assertFalse(profile.isFinishing()) could pass only because nothing had run yet. Last, the server's blocked list is compared to "[]" through the encounters field, the same way j19 checks the list after unblocking. A wrongly sent block would make it hold the neighbour's id.

The empty-description case signs in, creates the other user and keeps their access token, as j20 does for the spam user, so it can read /account/behavior afterwards. It opens the report, walks to the description and checks the field is empty. It then taps submit with real touches. The expectations are that submit is not enabled, that ReportUserFragment never appears (j20 uses that fragment as the marker for the end of the flow), and that the behaviour the server reports is not "bad".

I assert "not bad" rather than some particular good value. The file never shows what a fresh user's behaviour string is, only that a reported one reads "bad". Asserting inequality keeps the test tied to what the code demonstrates. The behavior field is probably always present, since j20 reads it without a guard. That is still worth keeping in mind if the new case fails at getAsString rather than at the assertion.

Take j20 as an example. Today the flow runs from the inline buildActivity through the inline clicks, setText("sends spam") and submitButton.performClick(). Afterwards it runs openReport(spamId), walkToDescription(a).setText("sends spam") and the same performClick, followed by the same await on ReportUserFragment and the same two assertions. It produces RESULT_OK and "bad" exactly as before. For the reason-less report, next is still found by the global_continue text and still receives a down at now and an up at now + 50, followed by an idle. The only difference is that the sequence now lives in tap.

For the cancel case, if a future change made the negative button also block, the encounters array would read something like [{"id":...}] instead of "[]". The profile would probably finish as well, so two assertions would catch it. For the empty report, if submit lost its disabled state, the tap would run the listener. ReportUserFragment would then appear after the looper idles, or the behaviour would flip to "bad", and the test would fail on one of those checks.

What stays untouched: await, find, input and fragment keep their signatures and behaviour, and openProfile still returns only once the view model holds the loaded user. The other class that calls openProfile and fragment compiles and behaves as today. The j17 and j19 bodies are unchanged apart from the new test placed after j19, and no existing assertion is loosened or dropped. The file comment currently lists only the old helpers and says openProfile combines them. I extend it to mention tap, openReport and walkToDescription, and to say that the cases now cover backing out of the jobs too, so it does not go stale.

The new helpers are package-level or public in the same way as their neighbours. openReport is public like openProfile, since other test classes may want the report flow the way they already use the profile. tap and walkToDescription are package-private like find and input.

@@ -2,9 +2,12 @@
  * Exercises viewing, blocking, unblocking and reporting another user through real activities under
  * Robolectric, confirming each outcome against the test backend. The static helpers work as a
  * small toolkit: await polls a condition while advancing the main looper, find and input walk the
- * view tree, and fragment looks up an attached fragment by class. openProfile combines them to
- * return a profile that has finished loading. Each test signs in and creates the other user
- * through Backend before opening any screen.
+ * view tree, tap sends a real touch to a view, and fragment looks up an attached fragment by class.
+ * openProfile combines them to return a profile that has finished loading, while openReport and
+ * walkToDescription open the report flow and carry it to the step where a description is typed.
+ * Each test signs in and creates the other user through Backend before opening any screen; the
+ * cases cover both the finished jobs and the ways out of them, such as cancelling a block or
+ * submitting a report with nothing written.
  */
 package com.selvevan.grizzly.activity;
 
@@ -108,6 +111,19 @@
     }
 
     /**
+     * Sends a real down and up touch near the view's top-left corner instead of calling
+     * performClick, because performClick calls the listener even on a disabled view, while a
+     * disabled view ignores touches as it would for a user. The up event comes 50 ms after the down
+     * at the same point, which makes a tap; the main looper is idled afterwards so a posted click runs.
+     */
+    static void tap(View v) {
+        long now = SystemClock.uptimeMillis();
+        v.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 1, 1, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Only the activity's top-level fragments are searched, not nested child fragments; the first
      * instance of the type wins, and null means none is attached.
      */
@@ -125,6 +141,32 @@
                 UserProfileActivity.newIntent(ApplicationProvider.getApplicationContext(), userId)).setup().get();
         await(() -> fragment(a, ProfileFragment.class) != null && fragment(a, ProfileFragment.class).getViewModel().encounterUser.get() != null);
         return a;
+    }
+
+    /** Builds and sets up the report flow for the given user, starting at the reason list. */
+    public static ReportUserActivity openReport(long userId) {
+        return Robolectric.buildActivity(ReportUserActivity.class,
+                ReportUserActivity.newIntent(ApplicationProvider.getApplicationContext(), userId)).setup().get();
+    }
+
+    /**
+     * Carries an open report through its first steps: the first reason is picked, then continue
+     * and approve are pressed, idling after each click so the next step is shown. It returns the
+     * description field, left as it is for the caller to fill in or not.
+     */
+    static TextView walkToDescription(ReportUserActivity a) {
+        RecyclerView reasons = a.findViewById(R.id.reasonList);
+        // A RecyclerView binds no view holders until it is measured and laid out, which this
+        // helper does by hand; the 1000 by 2000 bounds leave room for the first row.
+        reasons.measure(0, 0);
+        reasons.layout(0, 0, 1000, 2000);
+        reasons.findViewHolderForAdapterPosition(0).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        find(a.getWindow().getDecorView(), a.getString(R.string.global_continue)).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        a.findViewById(R.id.approveButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return a.findViewById(R.id.reportInput);
     }
 
     @Test
@@ -182,29 +224,38 @@
     }
 
     @Test
+    public void j19_cancellingTheBlockKeepsTheProfileAndTheUser() {
+        String token = Backend.signedIn("Hesitant blocker").get("access_token").getAsString();
+        long neighbour = Backend.newUser("Neighbour", 40.7, -74.0).get("id").getAsLong();
+        UserProfileActivity profile = openProfile(neighbour);
+
+        // The same confirmation as in the block job is shown, but its negative button is pressed;
+        // the dialog dismisses through a posted message, so the looper is idled again.
+        fragment(profile, ProfileFragment.class).getViewModel().confirmBlockUser();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+
+        // Waiting for the user's name runs the looper long enough for a wrongly posted finish to
+        // show; the profile must stay open and the server's blocked list must stay empty.
+        await(() -> find(profile.getWindow().getDecorView(), "Neighbour") != null);
+        assertFalse(profile.isFinishing());
+        assertEquals("[]", Backend.call("GET", "/users/blocked?limit=20&offset=0", token, null, 200).getAsJsonObject().get("encounters").toString());
+    }
+
+    @Test
     public void j20_reportAUserInSteps() {
         Backend.signedIn("Reporter");
         JsonObject spamUser = Backend.newUser("Spam", 40.7, -74.0);
         String spam = spamUser.get("access_token").getAsString();
         long spamId = spamUser.get("id").getAsLong();
-        ReportUserActivity a = Robolectric.buildActivity(ReportUserActivity.class,
-                ReportUserActivity.newIntent(ApplicationProvider.getApplicationContext(), spamId)).setup().get();
-        View root = a.getWindow().getDecorView();
-
-        RecyclerView reasons = a.findViewById(R.id.reasonList);
-        // A RecyclerView binds no view holders until it is measured and laid out, which this test
-        // does by hand; the 1000 by 2000 bounds leave room for the first row.
-        reasons.measure(0, 0);
-        reasons.layout(0, 0, 1000, 2000);
+        ReportUserActivity a = openReport(spamId);
+
         // The flow is walked step by step: pick the first reason, continue, approve, describe,
-        // submit, idling after each click so the next step is shown.
-        reasons.findViewHolderForAdapterPosition(0).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        find(root, a.getString(R.string.global_continue)).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        a.findViewById(R.id.approveButton).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((TextView) a.findViewById(R.id.reportInput)).setText("sends spam");
+        // submit, with the first three steps taken by walkToDescription.
+        walkToDescription(a).setText("sends spam");
         a.findViewById(R.id.submitButton).performClick();
 
         // Reaching ReportUserFragment marks the end of the flow; the server is then expected to
@@ -215,20 +266,36 @@
     }
 
     @Test
+    public void j20_aReportWithoutADescriptionIsNotSent() {
+        Backend.signedIn("Quiet reporter");
+        JsonObject unexplainedUser = Backend.newUser("Unexplained", 40.7, -74.0);
+        String unexplained = unexplainedUser.get("access_token").getAsString();
+        ReportUserActivity a = openReport(unexplainedUser.get("id").getAsLong());
+
+        // The description is left empty and submit is tapped with real touches, so a disabled
+        // button ignores the tap as it would for a user.
+        TextView description = walkToDescription(a);
+        assertTrue(description.getText().toString().isEmpty());
+        View submit = a.findViewById(R.id.submitButton);
+        tap(submit);
+
+        // With nothing written, submit stays disabled, the flow never reaches ReportUserFragment
+        // and the server does not rate the user's behaviour as bad.
+        assertFalse(submit.isEnabled());
+        assertEquals(null, fragment(a, ReportUserFragment.class));
+        assertFalse("bad".equals(Backend.call("GET", "/account/behavior", unexplained, null, 200).getAsJsonObject().get("behavior").getAsString()));
+    }
+
+    @Test
     public void aReportWithoutAReasonCannotContinue() {
         Backend.signedIn("Hasty reporter");
         long other = Backend.newUser("Reported", 40.7, -74.0).get("id").getAsLong();
-        ReportUserActivity a = Robolectric.buildActivity(ReportUserActivity.class,
-                ReportUserActivity.newIntent(ApplicationProvider.getApplicationContext(), other)).setup().get();
+        ReportUserActivity a = openReport(other);
         View next = find(a.getWindow().getDecorView(), a.getString(R.string.global_continue));
 
-        // Real touch events are sent instead of performClick, because performClick calls the
-        // listener even on a disabled view, while a disabled view ignores touches as it would for
-        // a user. The up event comes 50 ms after the down at the same point, which makes a tap.
-        long now = SystemClock.uptimeMillis();
-        next.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        next.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 1, 1, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        // tap sends real touch events instead of performClick, so a disabled continue button
+        // ignores the tap as it would for a user.
+        tap(next);
         // With no reason chosen, continue stays disabled and the reason list remains the current
         // step, with the next step never added.
         assertFalse(next.isEnabled());
